The loading dialog in the screen base class does not follow the activity's lifecycle. Requests often end after the user has left the screen, and then the request code still asks for the dialog to be dismissed. A dialog can also be requested on a screen that is already closing. In those cases the app can crash, or the system can report a leaked window. Showing and dismissing the loading dialog should be safe at any point in a screen's life. A dialog should never outlive the screen it belongs to. Nothing should change for a screen that is still open.

Every screen in the app gets one ProgressDialog from this base class. showLoading passes a fixed message to showProgress. showProgress builds a dialog with ProgressDialog.show(this, "", msg, false, true), but only when no dialog exists or the current one is not showing. dismissLoading calls dismiss() whenever a dialog has ever been created. The header comment sets out the contract: subclasses call showLoading before a request, and ApiRequest calls dismissLoading when the request ends. That contract says nothing about when the request ends relative to the activity.

That gap is where the trouble is. A network request does not stop when the user presses back or when the screen finishes itself. Take a screen that calls showLoading and is then closed before the response arrives. At onDestroy the dialog is still attached to the activity's window, and the platform tears that window down, probably logging a leaked window for the dialog. When the response comes, ApiRequest calls dismissLoading. progressDialog is still non-null, so dismiss() runs against a view that is no longer attached to any window manager. That probably throws an IllegalArgumentException on the request's callback thread. So an ordinary back press during loading can turn into a crash.

The opposite direction has the same weakness. showProgress builds a dialog with the activity as its context without asking whether the activity can still host one. If a callback calls showLoading after finish(), the dialog shows on a finishing screen and leaks its window. If the activity is already destroyed, its window token is gone, and ProgressDialog.show probably fails with a bad token exception. The existing guard in showProgress only checks whether a dialog is already showing. It knows nothing about the activity.

The fix has to live in this class, because the dialog is private here and every subclass goes through showLoading and dismissLoading. I want three things. The dialog should close while the window still exists. A late dismissLoading should find nothing to do. A late showProgress should be ignored. Overriding onDestroy covers the first point. It dismisses a showing dialog, sets progressDialog to null, and records that the activity is destroyed, all before super.onDestroy(). Android makes every subclass call super.onDestroy(), so this override runs for every screen, including any that already override onDestroy themselves.

For the destroyed state I plan a private boolean set in onDestroy, rather than Activity.isDestroyed(). That method only exists from API 17, and nothing in this file shows the app's minimum level. A field set in our own onDestroy is available everywhere, and it also marks exactly the point where this class gave up its dialog. For showing, I also check isFinishing(). After finish() the window still exists but is about to go, and a dialog opened then only shortly precedes a leak. Both checks go into one small private predicate, so showProgress reads as a single early return. Routing the check through showProgress rather than showLoading covers both entry points, because showLoading only delegates.

dismissLoading needs two changes. It returns early once destroyed is set. onDestroy has already dismissed the dialog and cleared the reference, so the early return is there for clarity as much as safety. It also dismisses only when the dialog is actually showing. Today's comment says dismissing a closed dialog has no effect, and that is true while the window lives. But a dialog cancelled with the back key and then dismissed again is a pointless call. Adding the isShowing check keeps the method honest about what it touches. Callers on a live screen see no difference: a showing dialog is still dismissed exactly as before.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException instead. That would hide the crash but keep the leaked window, and it catches an exception the file otherwise never deals with. Closing the dialog in onDestroy removes the cause instead of hiding the symptom. Another option is to make ApiRequest check the activity before calling back. But the dialog's lifecycle belongs to the class that owns the dialog, and other callers of showLoading would still be exposed.

Two examples. A screen calls showLoading, the user presses back, the activity is destroyed, and then the request ends. Today progressDialog is still set when dismissLoading runs, and dismiss() probably throws because the view is detached. With the new code, onDestroy dismisses the showing dialog while the window is alive and sets progressDialog to null and destroyed to true. The later dismissLoading returns at once. In the second example, a callback calls showLoading after the screen called finish(). Today a dialog appears and leaks. With the new code canShowDialog is false because isFinishing() is true, showProgress returns, and progressDialog stays as it was.

Some edge cases need care. Between finish() and onDestroy, a dialog that is already showing can still be dismissed by dismissLoading. Only new dialogs are refused there, because dismissing is always safe while the window exists. If the user cancels the dialog with the back key, isShowing is false. dismissLoading then does nothing, and a later showLoading creates a fresh dialog as before. Repeated showProgress calls on a live screen keep the first dialog and its message, unchanged. The new field sits next to progressDialog with a comment. The progressDialog comment, the showProgress comment, the dismissLoading javadoc and the header comment all need updating, since each now describes behaviour that depends on the lifecycle.

A test should pin down four things, probably with a Robolectric activity controller. After showLoading and destroy, the dialog is no longer showing, and a following dismissLoading does not throw. showLoading on a finished activity shows no dialog. showLoading after destroy shows no dialog. On a resumed activity, showLoading followed by dismissLoading still shows and then closes a dialog with the loading message.

The public surface stays the same. showProgress, showLoading and dismissLoading keep their signatures. onDestroy is a protected override that every subclass already reaches through super. The only behaviour a caller can notice is that calls made on a finishing or destroyed screen no longer show a dialog or crash.

@@ -4,7 +4,10 @@
  * usually reached through setActionBarTitle, must run after setContentView, because it finds the
  * toolbar in the content layout. It must also run before setTitleText or addRightText, because it
  * creates the views those methods use. Subclasses call showLoading before a request, and
- * ApiRequest calls dismissLoading when the request ends.
+ * ApiRequest calls dismissLoading when the request ends. Because a request can end after the
+ * screen has been closed, both calls are safe at any point of the activity's life: showLoading
+ * does nothing once the activity is finishing or destroyed, and the dialog is closed together
+ * with the activity so it never outlives its window.
  */
 package com.health.crowdfunding.ui;
 
@@ -24,9 +27,15 @@
     private View actionBarView;
     private TextView titleText;
     /**
-     * Replaced by a new dialog only once the previous one is no longer showing.
+     * Replaced by a new dialog only once the previous one is no longer showing. Dismissed and
+     * cleared when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; from then on no dialog is shown or dismissed, because the window the
+     * dialog was attached to is gone.
+     */
+    private boolean destroyed;
 
     public void setupActionBar(boolean displayBack, String title) {
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -53,6 +62,11 @@
     }
 
     public void showProgress(String msg) {
+        // A finishing or destroyed activity has no usable window; showing a dialog there either
+        // throws or leaks the dialog's window, so the call is ignored.
+        if (!canShowDialog()) {
+            return;
+        }
         // Creates a dialog only when none is showing, so repeated calls keep the first dialog and
         // its message. The dialog can be cancelled with the back key but not by touching outside
         // it.
@@ -91,12 +105,34 @@
     }
 
     /**
-     * Does nothing if no dialog was ever created; dismissing a dialog that is already closed has
-     * no effect.
+     * Does nothing if no dialog was ever created, if the dialog is already closed, or if the
+     * activity has been destroyed, since its dialog was closed then and its window is gone.
      */
     public void dismissLoading() {
-        if (progressDialog != null) {
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while the window still exists, so a request that ends later finds
+        // nothing to dismiss and the dialog is not reported as a leaked window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A new dialog may only be shown while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
 }
